Every receipt printed through the built-in printer service ends with exactly three blank lines, and nothing can change that. Some rolls or enclosures need more paper fed before the slip can be torn off, and others waste paper with three. Integrators should be able to set how many blank lines follow each job, including none. The default must stay at three so current callers see no difference. A negative value must not reach the service. The class description should say that this trailing feed can now be set.

In v2Start, once the loop has gone through every message item, the method ends the job with printerService.lineWrap(3, v2ResultCallBack) and then calls callBack.printFinish(). The 3 is a literal in the method body. No field holds it and no parameter reaches it, so a deployment that needs a different tear-off margin would have to change the source.

This is the manager's own concern. The feed happens only here, after all the message content, and it belongs to how this printer service finishes a slip, not to the template. Templates fill printer.message with content, and a Feedline item could add space at the end. That would mean touching every template, though, and it would also change the other printer managers that share those templates, which is why I keep the setting on this manager.

The manager is a singleton from getInstance, and callers reach it as SunmiV2PrinterManager.getInstance().print(activity, model, callback). An instance setting therefore acts as a device-wide option, set once at startup, and print keeps its signature. I add an int field that starts at a named default of 3, with a public setter and a getter. Adding a parameter to print would break the method reference the test passes to restarts, and it would force every caller to decide the value. The setter clamps with Math.max(0, lines), so a negative count never reaches lineWrap. When the value is 0, v2Start skips the lineWrap call entirely rather than asking the service to feed zero lines.

Timing needs care. v2Start reads the field when it runs, which is not always when print was called. If the service is not bound, startPrint keeps the message in stoageMessage, and v2Start runs later from innerPrinterCallback.onConnected. A job waiting on the bind therefore uses whatever value is set when it is finally printed. I could capture the value in startPrint next to stoageMessage, but that would add a third stored field for an option that is normally set once. I document this behaviour in the setter's javadoc instead. Because onConnected may run on a different thread from the one that called the setter, I mark the field volatile, so the value written is the value read.

Some things stay as they are. printFinish is still called right after the commands are queued. A RemoteException from any call, including the trailing feed, still turns into printFail with "打印失败". The alignment, font, divider and QR handling inside the loop are not touched. I update the comment above the trailing feed, since it now says "Three extra blank lines", and I extend the class header comment so it mentions the adjustable feed.

Here is what the setting does. With the default, a WAIT job with two text items and no setter call produces two printText calls and then lineWrap(3, ...), exactly as now. After setTailFeedLines(6), the same job ends with lineWrap(6, ...). After setTailFeedLines(0) or setTailFeedLines(-2), the field holds 0, no trailing lineWrap is sent, and printFinish still follows. getTailFeedLines returns 0 in both of those cases.

The existing restart test drives the singleton through a stand-in service, so the value persists between cases. Any test that changes it must restore 3 afterwards, or later assertions about the trailing feed will fail.

A test should pin four things. With the default, the last service call is lineWrap with 3. After the value is set to 5, the last call is lineWrap with 5. After 0 or a negative value, no trailing lineWrap is issued and printFinish still arrives. And a job stored before the bind finishes uses the value in force when onConnected runs.

@@ -4,8 +4,9 @@
  * then fills a PrinterUtils.Printer from the template chosen by the model's type. If the service
  * is already bound, the message goes straight to v2Start. If not, the service is bound, and the
  * message and callback wait in the stoage fields until innerPrinterCallback.onConnected prints
- * them. v2Start turns each message item into service calls, and the caller's callback hears
- * startPrint, then printFinish or printFail.
+ * them. v2Start turns each message item into service calls, then feeds a number of blank lines
+ * (three unless setTailFeedLines chose otherwise), and the caller's callback hears startPrint,
+ * then printFinish or printFail.
  */
 package com.fy.fywait.printer;
 
@@ -46,6 +47,11 @@
      */
     public PrinterMessage stoageMessage;
     public OnPrinterResultCallBack stoageCallBack;
+    /**
+     * Blank lines fed after the last item of every job so the slip can be torn off.
+     */
+    private static final int DEFAULT_TAIL_FEED_LINES = 3;
+    private volatile int tailFeedLines = DEFAULT_TAIL_FEED_LINES;
     private SunmiV2PrinterManager(){
     }
 
@@ -62,6 +68,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置打印结束后走纸行数
+     * Sets how many blank lines are fed after each job. Negative values count as 0, which feeds
+     * nothing. The value is read when the job reaches the printer, so a job waiting for the bind
+     * uses the value in force when onConnected prints it.
+     * @param lines 走纸行数
+     * */
+    public void setTailFeedLines(int lines){
+        tailFeedLines = Math.max(0, lines);
+    }
+
+    /**
+     * 获取打印结束后走纸行数
+     * */
+    public int getTailFeedLines(){
+        return tailFeedLines;
     }
 
     /**
@@ -187,9 +211,13 @@
                     printerService.lineWrap(feedline.line, v2ResultCallBack);
                 }
             }
-            // Three extra blank lines after the job. printFinish is called as soon as commands are
-            // queued, not when printing is done; a RemoteException is told as printFail instead.
-            printerService.lineWrap(3, v2ResultCallBack);
+            // Extra blank lines after the job, three unless setTailFeedLines chose otherwise; none
+            // are fed when it is 0. printFinish is called as soon as commands are queued, not when
+            // printing is done; a RemoteException is told as printFail instead.
+            int feedLines = tailFeedLines;
+            if(feedLines > 0){
+                printerService.lineWrap(feedLines, v2ResultCallBack);
+            }
             callBack.printFinish();
         } catch (RemoteException e) {
             e.printStackTrace();
